The ad popup only fills in its banner and description when the ad object carries all four fields, id, banner, description and forward_to, each as a string. An ad that is meant only to inform, with no forward_to, or one whose id is missing, shows up as an empty popup. When forward_to is null or blank, the look button is still offered, and tapping the popup tries to open a meaningless link. The banner and description should show whenever they are present. The look button should appear only when the ad really has somewhere to go.

Right now bindAd reads all four keys with getString in one try block, and only after that does it call setText and setImageUrl. If any of id, banner, description or forward_to is missing, getString throws a JSONException before either view is touched. The catch only prints the stack trace, and the Builder still hands back the dialog, so the caller shows a popup with no picture and no text. Two of those keys, id and forward_to, are not used by bindAd at all, yet either of them can blank the whole ad.

The same all-or-nothing reading sits in onClick. The body and the look button both call getString("forward_to") again, parse it and route it. If the key is absent, the exception is printed and the popup closes. The user tapped a button that looked like it would open something, and nothing opened. A second gap is JSON null and whitespace. On Android, getString turns a JSON null into the text "null" instead of throwing. So an ad with "forward_to": null gets routed as Uri.parse("null"), and "banner": null asks the image loader for a URL of "null". A blank forward_to would be parsed and routed as well.

The fix has to let each field stand on its own. Description and banner are display fields. Each should be applied when it holds a usable value and skipped when it does not, without affecting the other. forward_to decides whether the ad is actionable at all. That makes it the right thing to drive the look button's visibility. A button that cannot lead anywhere should not be offered, and the know button already covers closing.

I want one rule for what counts as a usable value, shared by all three fields, so I add a small static helper. It returns null when the key is absent or JSON null, and otherwise returns the trimmed optString value, or null if nothing is left after trimming. Checking has and isNull first means the "null" text never leaks through. Trimming means a value of only spaces is treated as missing rather than routed or loaded. Since nothing can throw any more, the try/catch blocks go away, and so does the JSONException import, which nothing else in the class uses.

I thought about keeping getString and giving each field its own try/catch. That would fix the missing-key case but still let JSON null through as "null". It would also leave onClick re-reading and re-parsing the object on every tap. Instead, bindAd parses forward_to once into a new forwardUri field, and onClick routes that Uri when it is set. Parsing and routing then rest on the same decision that sets the button's visibility, so the two cannot disagree.

The data field keeps being assigned first, exactly as before, and bindAd never reassigns it. AdsDismissListener reads data on each dismissal to record the ad id, and that has to keep working even for ads the dialog now treats as link-less. forwardUri is reset to null at the top of bindAd, so a second setData call cannot inherit an old link. The dialog is only ever filled once through the Builder today, but the reset costs nothing.

The click branch stays shared between the body and the look button. It still dismisses in every case, so the existing comment about closing whether or not routing succeeded remains true. For a link-less ad, tapping the body now simply closes the popup without a failed parse. If setData is never called, forwardUri stays null and the look button keeps its layout visibility. A tap then just closes the popup, as it does today when data is null. The class header and the bindAd doc comment both describe the old strict behaviour, so both need rewording. The header also now says the look button is hidden without a forward_to.

Take {"id":"7","banner":"http://img/a.png","description":"New album"}. Today, banner and description are read and then getString("forward_to") throws, so both views stay empty. The look button shows, and tapping it prints an exception and closes. With the new lines, the text reads "New album" and the banner loads from http://img/a.png. The look button is GONE, and a body tap closes the popup without routing. Take the same ad with "forward_to": null. Today it shows fully and routes Uri.parse("null") on tap. With the new lines it behaves like the first case. A complete ad with a real forward_to behaves as before: both views filled, look button visible, and a tap routes the parsed Uri and closes.

A test should build the dialog through the Builder, the way the home callback does, and check several things. For an ad missing forward_to, the description is set, the look button's visibility is GONE, and clicking the body dismisses without reaching UriRouter. For forward_to of null and of "   ", the button is likewise hidden. For an ad missing only id, banner and description still appear. A full ad should keep its look button visible and still route. The existing check that the shown dialog is an AdsDialog is unaffected.

Callers do not change. Builder, setData and build keep their signatures, and bindAd keeps its name and package visibility. The only visible differences are the ones this task asks for: content appears for partial ads, the look button hides for link-less ones, and a null or blank value is no longer loaded or routed.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad popup with a banner image loaded from the network and a line of description, filled
  * from a JSON ad object that the nested Builder passes to bindAd. Tapping the popup body or the
- * look button sends the ad's forward_to URI to UriRouter and closes the popup. The know button
+ * look button sends the ad's forward_to URI to UriRouter, when the ad has one, and closes the
+ * popup; the look button is hidden for ads without a usable forward_to. The know button
  * only closes it. The data field is shared with AdsDismissListener, which reads it on every
  * dismissal to record the ad id.
  */
@@ -20,7 +21,6 @@
 import com.sytetec.music.api.UriRouter;
 import com.sytetec.utils.image.ImageUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsDialog extends BaseDialog implements View.OnClickListener {
@@ -33,6 +33,7 @@
     Button lookButton;
 
     JSONObject data;
+    Uri forwardUri;
     public AdsDialog(Context context) {
         super(context, R.style.AppDialog_Custom);
         this.context = context;
@@ -58,25 +59,40 @@
     }
 
     /**
-     * data is stored before parsing, so onClick and the dismiss listener see it even when parsing
-     * fails. getString throws if any of the four keys is missing, and then neither the text nor
-     * the banner is set.
+     * data is stored as given, so the dismiss listener sees it whatever fields it holds. The
+     * description and the banner are each applied when present, independently of the other keys.
+     * forward_to is parsed once into forwardUri; without a usable value the look button is hidden.
      */
     void bindAd(JSONObject data) {
         this.data = data;
+        forwardUri = null;
         if (data != null) {
-            try {
-                String id = data.getString("id");
-                String ads_banner = data.getString("banner");
-                String ads_description = data.getString("description");
-                String forward_to = data.getString("forward_to");
-
+            String ads_description = readField(data, "description");
+            if (ads_description != null) {
                 text.setText(ads_description);
+            }
+            String ads_banner = readField(data, "banner");
+            if (ads_banner != null) {
                 banner.setImageUrl(ads_banner, ImageUtil.get(context).getImageLoader());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            String forward_to = readField(data, "forward_to");
+            if (forward_to != null) {
+                forwardUri = Uri.parse(forward_to);
             }
         }
+        lookButton.setVisibility(forwardUri != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, JSON null or blank, so
+     * that a JSON null never turns into the text "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.length() > 0 ? value : null;
     }
 
     @Override
@@ -86,14 +102,8 @@
         // not routing succeeded.
         case R.id.layout_ads:
         case R.id.btn_look:
-            if (data != null) {
-                try {
-                    String forward_to = data.getString("forward_to");
-                    Uri uri = Uri.parse(forward_to);
-                    UriRouter.getInstance().routeUri(context, uri);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (forwardUri != null) {
+                UriRouter.getInstance().routeUri(context, forwardUri);
             }
             dismiss();
             break;
